The phone number change test stops once the backend's records show the new number, so nothing proves the user can get back in with it. After a change, the test should also log in on the login page with the new number and the account's existing password.

The phone number test ends on the backend's side: the old number finds no account, `backend.account(fresh)` is the same account, and its profile holds the new mobile. These checks describe records, and the method closes right after them. Nobody types the new number into the login page, so a change that leaves good records but an account that cannot log in still passes.

The steps I need already exist at the end of the login password test: empty `KEYTOKEN`, `closeScreens()`, launch `LoginActivity`, switch with 切换账号密码登录, fill in both fields, tick the agreement and tap `btn_login`. They are tied to `a.mobile` and the literal `Xyz#2024`. Copying them would leave two login sequences to keep in step, so I turn that tail into a helper, `logInByPassword`, taking the mobile and the password. The password test calls it with the values it uses today, so its login runs the same steps in the same order. I leave the helper beside that test, since it is only about logging in by password.

Take an account moving from 13900000201 to 13700000201. Under the present lines the test is finished once the lookup of 13700000201 returns the account and the profile agrees. Under the new lines it goes on to type 13700000201 and `Abc12345` into the login page. For the password test, `et_account` still gets `a.mobile` and `et_login_code` still gets `Xyz#2024`.

Two points matter for the second caller. A login request left over from the number change must not be mistaken for the result of the new login; `closeScreens()` probably forgets started intents along with the activities, and this is worth checking. The token is emptied first, so a token found afterwards can only come from this login. The helper should pin down that the home page is requested and a token stored, which I expect the rest of the sequence to assert already. I also rely on the phone test's account being created with `Abc12345`, which has to be confirmed there.

@@ -307,14 +307,23 @@
         assertEquals("Xyz#2024", a.password);
 
         // next login: password login with the new one
+        logInByPassword(a.mobile, "Xyz#2024");
+    }
+
+    /**
+     * Logs in on a fresh login page with this mobile and password, the captcha solved, and checks
+     * that the home page is requested and a token is stored.
+     */
+    private void logInByPassword(String mobile, String password) {
+        // Starts from an empty token, so one found afterwards can only come from this login.
         MMKV.defaultMMKV().encode("KEYTOKEN", "");
         // Closes settings so LoginActivity is launched on a fresh stack.
         closeScreens();
         Apps.launch(LoginActivity.class);
         // The login page opens on another mode; this switches it to account and password.
         tap("切换账号密码登录");
-        type(R.id.et_account, a.mobile);
-        type(R.id.et_login_code, "Xyz#2024");
+        type(R.id.et_account, mobile);
+        type(R.id.et_login_code, password);
         // Ticks the agreement checkbox, since btn_login is tapped right after.
         Screen.tap(Apps.current().findViewById(R.id.iv_agreement_select));
         Screen.tap(Apps.current().findViewById(R.id.btn_login));
@@ -620,6 +629,9 @@
         assertNull(backend.account(old));
         assertEquals(a, backend.account(fresh));
         assertEquals(fresh, a.profile.get("mobile").getAsString());
+
+        // next login: the new number with the password the account already had
+        logInByPassword(fresh, "Abc12345");
     }
 
     // ---- cancel the account ----
